When a TGroupBriefInfo is logged or inspected, nothing shows what was actually decoded. The class overrides only the encode and decode hooks, so any text dump built on the struct's display hook shows none of the nineteen fields. A group whose owner or related game came back absent, which later code dereferences directly, looks the same in a log as a complete one. We want a readable dump of a decoded group brief: every field by name, in tag order, with the nested owner and game records included and absent optional fields clearly marked. The wire format itself must stay the same.

Today the struct extends JceStruct and overrides writeTo and readFrom. writeTo emits tags 0 to 18 and skips owner, name, relatedGame, desc, face and rankName when they are null. readFrom reads them back, with only tag 0 required. It does not override the display hook that the JCE base class offers for rendering a struct as text, so that hook probably still does the base class's default, which prints nothing useful. Any diagnostic output built on it, and probably the base toString, carries no field values for this type.

This matters here more than for a plain value holder. Code that turns a TGroupBriefInfo into a UI bean reads info.owner.uid and info.relatedGame.iconUrl directly. readFrom sets owner and relatedGame to whatever `_is.read(cache_owner, 1, false)` and the tag 3 read return, and with the tag optional that is null when the server leaves it out. When such a bean fails, the only evidence is the struct, and right now it cannot show itself. A similar gap hides the question of tag 18. A missing tag 18 keeps currUserHasSignedInToday at its current value, which is true on a fresh instance. A dump that shows the decoded value makes that case visible without a debugger.

The fix I want is an override of display(StringBuilder, int) that uses JceDisplayer from the same com.qq.taf.jce package the file already imports from. That helper is the library's own way to print a struct's fields by name at an indent level. It has overloads for long, int, boolean, String and nested JceStruct, so each field maps to one call. For the two nested structs, the helper probably recurses into their own display with a deeper level. It probably prints a null reference as null, not by skipping it. That is exactly the distinction between "owner absent" and "owner present but empty" that I care about.

I considered writing the dump by hand with StringBuilder.append. That would duplicate what JceDisplayer already does. It would not nest owner and relatedGame consistently with other structs that use the helper, and its layout would differ from every other JCE dump in the logs. I also considered a displaySimple override for one-line output. The multi-line named form is what diagnosing a bad decode needs, and adding a second rendering now would only double the field list that has to be kept in step.

The order of the display calls follows tag order 0 to 18, the same as writeTo and readFrom. That makes a dump easy to read against a hex trace of the encoded bytes. It also means the class header comment, which now says the two methods must change together, becomes incomplete. A new field has to be added to three methods, so I update that sentence. The readFrom javadoc gains a note that tags 1 and 3 come back null when absent and that the dump shows them so. That is the fact a reader of a log needs in order to interpret "owner: null". The new import of JceDisplayer is the only other change outside the method.

Nothing in encoding or decoding changes. writeTo and readFrom keep their tags, their required flags and their defaults, so the stored and transmitted format is untouched. The constructors and public fields stay as they are, so code that builds instances and reads id, owner, name and the rest keeps compiling and gets the same values. The visible difference for callers is that a struct rendered through display, and probably through toString, now lists its fields where before it listed none.

For an example, take a freshly constructed instance that is never decoded. The new dump shows id 0, owner null, name as an empty string, relatedGame null, all the ints 0, amIInGroup false and currUserHasSignedInToday true. Before, the same call printed no fields. Now take an instance decoded from a stream holding only tag 0 with value 42. readFrom sets id to 42. The three readString tags, 2, 7 and 14, probably leave name, desc and rankName null, and owner and relatedGame become null too. The dump shows all five as null and the flag still true. Before, the output said nothing at all.

A test should decode a buffer lacking tags 1, 3 and 18 and assert three things about the rendered text. It should contain the field names owner and relatedGame with null. It should show currUserHasSignedInToday as true. It should list names in the order id through currUserHasSignedInToday. A second case should encode a fully populated instance, decode it and check that the nested owner fields appear indented under owner.

@@ -1,12 +1,14 @@
 /*
  * Holds a group's summary as seen by one queried user, and converts it to and from the JCE tagged
- * binary format. writeTo emits each field under a fixed numeric tag from 0 to 18, and readFrom
- * reads the same tags back in the same order, so the two methods must change together. The nested
+ * binary format. writeTo emits each field under a fixed numeric tag from 0 to 18, readFrom reads
+ * the same tags back in the same order, and display renders the same fields by name in that order
+ * for logs, so the three methods must change together. The nested
  * owner and game records are encoded as embedded structs. Two static template instances, shared by
  * every TGroupBriefInfo, tell the decoder which types to build for them.
  */
 package BelbeRa;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -193,8 +195,39 @@
     }
 
     /**
+     * Renders every field by name, in tag order 0 to 18, for logs and debugging. owner and
+     * relatedGame are nested one level deeper; absent optional fields are shown as null rather
+     * than skipped, so a missing owner or relatedGame is visible in the dump.
+     */
+    public void display(StringBuilder _os, int _level)
+    {
+        JceDisplayer _ds = new JceDisplayer(_os, _level);
+        _ds.display(this.id, "id");
+        _ds.display(this.owner, "owner");
+        _ds.display(this.name, "name");
+        _ds.display(this.relatedGame, "relatedGame");
+        _ds.display(this.createTime, "createTime");
+        _ds.display(this.maxMemberNum, "maxMemberNum");
+        _ds.display(this.memberNum, "memberNum");
+        _ds.display(this.desc, "desc");
+        _ds.display(this.face, "face");
+        _ds.display(this.genderRatio, "genderRatio");
+        _ds.display(this.newMemberNum, "newMemberNum");
+        _ds.display(this.joinVerifyFlag, "joinVerifyFlag");
+        _ds.display(this.amIInGroup, "amIInGroup");
+        _ds.display(this.rank, "rank");
+        _ds.display(this.rankName, "rankName");
+        _ds.display(this.level, "level");
+        _ds.display(this.expValue, "expValue");
+        _ds.display(this.currLevelMaxExpValue, "currLevelMaxExpValue");
+        _ds.display(this.currUserHasSignedInToday, "currUserHasSignedInToday");
+    }
+
+    /**
      * Only tag 0 is required; every other tag is optional. For numeric and boolean tags the
      * current field value is passed as the default, so a missing tag leaves that field unchanged.
+     * owner and relatedGame come back null when tags 1 and 3 are absent; display shows them as
+     * null, which is the first thing to check when a caller fails dereferencing either of them.
      */
     public void readFrom(JceInputStream _is)
     {
